The order form forgets what the user has done whenever the screen is recreated, for example on rotation. The adviser they picked disappears, so the upload check then refuses the order until they pick again. The coupons they ticked are dropped silently, and a name or phone they typed over is replaced by the server's prefill when the order detail reloads. The form should come back the way the user left it: same adviser, same ticked coupons shown as ticked, same name and phone. Only coupons that the reloaded order still offers should stay ticked.

All of the user's choices on this screen live only in plain fields of the activity. These are s4id, adviserId, adviserName, seller and sellerId, set in onActivityResult, and checkedYhqIds, kept by the coupon click handler. Nothing writes them to a Bundle. When the system recreates the activity, onCreate reads tid and car_detail_id from the intent again and calls loadOrderDetail, but every selection starts over as null or an empty list.

The user notices this quickly. The upload handler requires counselorNameText to be non-empty. After recreation that row shows whatever the layout holds, so the order cannot be sent until the adviser is chosen again. The ticked coupons are worse because their loss is silent. submitOrder joins checkedYhqIds into yhqids, so an empty list sends "" and the order goes out without the discount the user selected.

The name and phone fields have a related problem. The loadOrderDetail callback unconditionally calls nameEdit.setText(orderWriteBean.u_name) and phoneEdit.setText(orderWriteBean.u_phone). Even if the EditTexts restore their own text, the reload answers after that restore and writes the server's prefill over anything the user typed.

The fix belongs in the standard place, onSaveInstanceState, paired with reading savedInstanceState in onCreate. The Bundle handles everything needed here. The adviser values are strings. checkedYhqIds is already an ArrayList<Integer>, which putIntegerArrayList and getIntegerArrayList take directly. The keys are private to this activity and live only in the saved instance state, so nothing a server reads changes. I considered skipping the reload when state exists and saving the whole OrderWriteBeen. That would mean serialising a bean whose shape this class does not own. The reload is also the only path that sets orderWriteBean, and submitOrder depends on that. So the request still runs, and the restored values are laid over its result.

On restore I copy the saved ids into the existing checkedYhqIds with clear and addAll rather than replacing the list object. The adviser row text is set from the restored adviserName, using the same "" + adviserName form as onActivityResult. When no adviser was chosen before recreation, adviserName comes back null and the row is left untouched, as on a first start.

For name and phone I keep the saved text in two new fields and let the reload callback prefer them over u_name and u_phone, but only when they are non-empty. That guard matters because the state can be saved before the first response arrives, while both fields are still empty. In that case the saved values are "", and taking them as they are would blank the prefill. The cost is that a user who deliberately cleared the name gets the prefill back after recreation. I accept that, because the upload check rejects an empty name anyway. On a first start both restored values are null and the callback behaves exactly as now.

The ticked coupons need two more pieces. First, the adapter's getView sets only the coupon text. The check state lives on each row's CheckBox and is flipped by hand in the click handler. A freshly created list would therefore draw every box unticked even though checkedYhqIds holds ids. getView will now derive both setChecked and the icon_checked_2 or icon_check_1 background from checkedYhqIds.contains(yhqbean.id). This also fixes recycled rows, which today keep whatever state the previous occupant left on the CheckBox. The click handler stays consistent with this. It reads cb.isChecked(), flips it, updates checkedYhqIds and then calls notifyDataSetChanged. The repaint therefore produces the state the handler just set.

Second, the reloaded yhq_list may no longer contain a coupon that was ticked before recreation, for example one that expired in between. Sending its id would be wrong. bindOrderData will collect the ids of the fresh yhqList and call retainAll on checkedYhqIds before the adapter is built. On a first start the list is empty, so this does nothing. When the fresh list is empty, the retain empties checkedYhqIds, which matches the hidden coupon section. The order of the surviving ids stays as ticked, so the comma-joined yhqids keeps its meaning.

Take an example. The user opens the form, picks an adviser whose result carries adviserName "王" and seller_id "12", ticks coupons 3 and 7 in that order, and rotates. Today the new instance has checkedYhqIds [] and sellerId null, the adviser row shows the layout text, and an upload is refused with "姓名、电话或者顾问不能为空". With the change, onCreate restores adviserName "王", sellerId "12" and checkedYhqIds [3, 7]. The reload returns coupons 3, 7 and 9, so retainAll keeps [3, 7]. getView draws rows 3 and 7 ticked, and submitOrder sends yhqids "3,7" and seller_id "12". If the reload offers only 7 and 9, the list becomes [7] and yhqids is "7".

Another case: the user changes the prefilled phone to 13800000000 and rotates. Today the reload puts u_phone back. With the change the restored text is non-empty, so 13800000000 stays in phoneEdit.

The comment on seller and sellerId says they are "set only from the adviser selection result" and stay null until it arrives. That stops being true, so I rewrite it to mention the restore. The restore block and the name and phone preference get short comments of their own. The field comment on checkedYhqIds about tick order remains accurate, because addAll and retainAll both preserve order.

A test should rotate after picking an adviser and ticking two coupons, then check that the adviser row shows the name and that both rows draw as ticked. Submitting should send the same yhqids and seller_id as before the rotation. A second case should let the reload drop one ticked coupon and check that its id is not sent. A third should rotate before the first response arrives and check that the server's name and phone prefill still appear. Finally, a plain first start should behave as today: no adviser text, no ticks, and the prefill applied.

@@ -98,11 +98,26 @@
     private View dividerView2;
 
     /**
-     * Set only from the adviser selection result and sent as seller and seller_id; both stay null
-     * until that result arrives.
+     * Set from the adviser selection result, or restored from the saved state after the activity
+     * is recreated, and sent as seller and seller_id; both stay null until one of those happens.
      */
     private String seller;
     private String sellerId;
+
+    /**
+     * Name and phone text saved before the activity was recreated; null on a first start.
+     */
+    private String restoredName;
+    private String restoredPhone;
+
+    private static final String STATE_S4ID = "state_s4id";
+    private static final String STATE_ADVISER_ID = "state_adviser_id";
+    private static final String STATE_ADVISER_NAME = "state_adviser_name";
+    private static final String STATE_SELLER = "state_seller";
+    private static final String STATE_SELLER_ID = "state_seller_id";
+    private static final String STATE_CHECKED_YHQ_IDS = "state_checked_yhq_ids";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
 
 
     @Override
@@ -133,6 +148,26 @@
         tid = getIntent().getIntExtra("tid", 0);
         carDetailId = getIntent().getIntExtra("car_detail_id", 0);
         Log.e("haha", "tid11 === " + tid + "carde222 ==== " + carDetailId);
+
+        // After the activity is recreated, for example on rotation, the adviser choice, the
+        // ticked coupons and the typed name and phone come back from the saved state.
+        if (savedInstanceState != null) {
+            s4id = savedInstanceState.getString(STATE_S4ID);
+            adviserId = savedInstanceState.getString(STATE_ADVISER_ID);
+            adviserName = savedInstanceState.getString(STATE_ADVISER_NAME);
+            seller = savedInstanceState.getString(STATE_SELLER);
+            sellerId = savedInstanceState.getString(STATE_SELLER_ID);
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_YHQ_IDS);
+            if (savedIds != null) {
+                checkedYhqIds.clear();
+                checkedYhqIds.addAll(savedIds);
+            }
+            restoredName = savedInstanceState.getString(STATE_NAME);
+            restoredPhone = savedInstanceState.getString(STATE_PHONE);
+            if (adviserName != null) {
+                counselorNameText.setText("" + adviserName);
+            }
+        }
 
         // The request is asynchronous, so the views filled by its callback keep their layout
         // contents until the response arrives.
@@ -199,8 +234,10 @@
 
                     ImageDisplayUtils.displayImage(carImage, orderWriteBean.car_info.cpp_detail_image);
                     Log.e("haha", "list == " + orderWriteBean.u_name + orderWriteBean.u_phone);
-                    nameEdit.setText(orderWriteBean.u_name);
-                    phoneEdit.setText(orderWriteBean.u_phone);
+                    // Non-empty text restored from a saved state wins over the server's prefill,
+                    // so what the user typed before recreation is not replaced.
+                    nameEdit.setText(TextUtils.isEmpty(restoredName) ? orderWriteBean.u_name : restoredName);
+                    phoneEdit.setText(TextUtils.isEmpty(restoredPhone) ? orderWriteBean.u_phone : restoredPhone);
                     // Runs last, so the coupon list is bound only after the other fields are
                     // filled.
                     bindOrderData(orderWriteBean);
@@ -223,6 +260,14 @@
 
     private void bindOrderData(OrderWriteBeen bean) {
         yhqList = bean.yhq_list;
+
+        // Ids restored from a saved state may name coupons the fresh response no longer offers;
+        // only ids still in yhqList are kept, in their ticked order.
+        ArrayList<Integer> offeredIds = new ArrayList<>();
+        for (int i = 0; i < yhqList.size(); i++) {
+            offeredIds.add(yhqList.get(i).id);
+        }
+        checkedYhqIds.retainAll(offeredIds);
 
         // With no coupons, the hint text and both dividers are hidden and the list gets an adapter
         // with no rows.
@@ -405,6 +450,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_S4ID, s4id);
+        outState.putString(STATE_ADVISER_ID, adviserId);
+        outState.putString(STATE_ADVISER_NAME, adviserName);
+        outState.putString(STATE_SELLER, seller);
+        outState.putString(STATE_SELLER_ID, sellerId);
+        outState.putIntegerArrayList(STATE_CHECKED_YHQ_IDS, checkedYhqIds);
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+    }
+
 
     /**
      * Row views cached in each list item's tag, so recycled rows skip the findViewById lookups.
@@ -458,6 +516,11 @@
 
             YHQInfoBeen yhqbean = getYhqItem(position);
             viewHolder.yhqText.setText(yhqbean.con2);
+            // The box is drawn from checkedYhqIds, so recycled and recreated rows show the ticks
+            // that will actually be sent.
+            boolean checked = checkedYhqIds.contains(yhqbean.id);
+            viewHolder.checkBox.setChecked(checked);
+            viewHolder.checkBox.setBackgroundResource(checked ? R.drawable.icon_checked_2 : R.drawable.icon_check_1);
             return convertView;
         }
     }
